The slide view takes an item-selected listener, but every call it makes passes a null view with position zero and id zero. A listener has to hold on to the slide view and ask it for the page, and it cannot learn the item id from the call at all. Let a screen opt in to calls that carry the current page's view, its position and the id its adapter gave it. When there is no current page, such a listener should be told that nothing is selected. Screens that don't opt in must get exactly the calls they get today.

The view notifies its listener from three places: a scroll state change, the first time it gets a width, and setSelection. All three make the same call, onItemSelected(null, null, 0, 0). The arguments say nothing about the selection, and position 0 is misleading because it is also a legitimate page index. The header comment admits this by telling listeners to read the page through getSelectedItemPosition. That works for the position, but only for a listener that keeps its own reference to the slide view, and it offers no route to the item id.

Simply filling in the real values for everyone would be the shortest fix, but it changes what existing listeners receive. The detail screens register listeners of their own and read the current page from the slide view themselves. Those listeners probably ignore the arguments, but I would have to check that, and there is no need to depend on it. So the real values are opt-in through a boolean setter, setReportSelectedItem, which is off by default. With it off, the call stays the literal null, null, 0, 0.

Since three sites repeat the same null check and call, branching on the option in each would mean writing the logic three times. I move the check and the call into one private method and have each site use it. The moments at which the listener hears something do not move: the scroll path still notifies after the superclass has handled the state, setSelection still notifies after the current page is set, and the sizing path still notifies only when the old width is 0.

The item id needs more care than the view or the position. The tempting answer is to ask mAdapter for getItemId at the current position when notifying. But the comment in setAdapter says pages are added on each call and earlier ones are not removed, while mAdapter is replaced every time. After a second setAdapter, a page index and an index into the latest adapter no longer mean the same thing. I therefore record each id when its page is added, in a list that grows in step with the pages and is not cleared either.

Suppose the first adapter has ids 11, 12 and 13, and the screen calls setSelection(2). Under the present lines the listener gets null, null, 0, 0. With the option on, it gets a null parent, the third page's view, position 2 and id 13. With the option off, it still gets null, null, 0, 0.

Now suppose a second adapter with ids 21 and 22 is set on the same view, which leaves five pages. Selecting page 1 must report id 12, because that page came from the first adapter; asking the latest adapter would answer 22. Selecting page 3 must report 21, where the latest adapter has no item 3 at all and might throw. The recorded list gives the right answer in both cases. This doesn't alter how setAdapter chooses its starting page, which still compares ids and passes the loop index.

There may also be no page to report. If the view gets its first width before any adapter is set, or the adapter is empty, the list has no entry for the current position. For an opted-in listener, a made-up position would bring back the ambiguity I want to remove. The listener interface already has onNothingSelected for this, so I call that when the position is below 0 or not below the number of recorded ids. The same bound keeps the list lookup from failing. A listener that opts in should therefore give onNothingSelected a sensible body; one that doesn't opt in never has it called from here.

The parent argument stays null in both modes. The listener type expects an AdapterView there, and this view, which takes its pages through addView, is probably not one. A listener that wants the slide view still has to hold it, but it no longer needs it just to know what is selected. I state this in the setter's comment so nobody dereferences the parent after opting in.

One side effect falls on adapters. Today getItemId is only called while building pages if a starting id other than -1 has been chosen. Recording means it is called once for every item regardless, and the starting-id comparison reuses that value instead of asking again. For an ordinary adapter this is a cheap lookup and the result is the same. Recording only while the option is on would avoid it, but a screen that turns the option on after setAdapter would then find no ids, so I prefer the unconditional call.

Tests should pin down the default first: with the option off, all three triggers deliver null, null, 0, 0, even on a later page. With it on, setSelection(2) over ids 11, 12, 13 should deliver the third view, 2 and 13, and the two-adapter case should give 12 for page 1 and 21 for page 3. An empty view getting its first width should produce onNothingSelected and no onItemSelected. The header comment also has to change, since its claim that the listener always gets nulls and zeros now holds only for the default.

@@ -1,9 +1,10 @@
 /*
  * Pages through views made by a SpinnerAdapter inside a MySlideView2 and offers a spinner-like
  * selection API. setAdapter turns every adapter item into a page and can start on a chosen item
- * id. Scroll state changes, the first sizing and setSelection all call the item-selected listener
- * with null views and zero position and id, so a listener must read the page through
- * getSelectedItemPosition.
+ * id. Scroll state changes, the first sizing and setSelection all call the item-selected listener.
+ * By default the call has null views and zero position and id, so a listener must read the page
+ * through getSelectedItemPosition. After setReportSelectedItem(true) the call carries the view,
+ * position and item id of the current page instead.
  */
 package com.daldato.launcher2.themewidget;
 
@@ -13,6 +14,9 @@
 import android.widget.SpinnerAdapter;
 
 import com.daldato.launcher2.theme.MySlideView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterSlideView extends MySlideView2 {
 
@@ -48,13 +52,18 @@
         selectedItemId = itemId;
     }
 
+    /** The item id of every page, in page order, including pages of earlier adapters. */
+    private final List<Long> pageItemIds = new ArrayList<Long>();
+
     public void setAdapter(SpinnerAdapter adapter) {
         mAdapter = adapter;
         // Pages are added on each call and earlier ones are not removed. If several items share
         // the id, the last match becomes the current page.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             addView(mAdapter.getView(i, null, this));
-            if (selectedItemId != -1 && mAdapter.getItemId(i) == selectedItemId) {
+            long itemId = mAdapter.getItemId(i);
+            pageItemIds.add(itemId);
+            if (selectedItemId != -1 && itemId == selectedItemId) {
                 setCurrentPage(i);
             }
         }
@@ -66,12 +75,38 @@
         itemSelectedListener = listener;
     }
 
+    /** Whether the listener is given the current page instead of nulls and zeros. */
+    private boolean reportSelectedItem = false;
+
+    /**
+     * When true, the listener gets the view, position and item id of the current page, or
+     * onNothingSelected if there is no such page. The parent argument is null either way.
+     */
+    public void setReportSelectedItem(boolean report) {
+        reportSelectedItem = report;
+    }
+
+    private void notifyItemSelectedListener() {
+        if (itemSelectedListener == null) {
+            return;
+        }
+        if (!reportSelectedItem) {
+            itemSelectedListener.onItemSelected(null, null, 0, 0);
+            return;
+        }
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= pageItemIds.size()) {
+            itemSelectedListener.onNothingSelected(null);
+            return;
+        }
+        itemSelectedListener.onItemSelected(null, getChildAt(position), position,
+                pageItemIds.get(position));
+    }
+
     @Override
     public void reportScrollStateChange(int mTouchState) {
         super.reportScrollStateChange(mTouchState);
-        if (itemSelectedListener != null) {
-            itemSelectedListener.onItemSelected(null, null, 0, 0);
-        }
+        notifyItemSelectedListener();
     }
 
     @Override
@@ -80,9 +115,7 @@
         // An old width of 0 marks the first size given to the view, so the listener hears once
         // when the pages first get a width.
         if (oldw == 0) {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(null, null, 0, 0);
-            }
+            notifyItemSelectedListener();
         }
     }
 
@@ -92,9 +125,7 @@
 
     public void setSelection(int position) {
         super.setCurrentPage(position);
-        if (itemSelectedListener != null) {
-            itemSelectedListener.onItemSelected(null, null, 0, 0);
-        }
+        notifyItemSelectedListener();
     }
 
 }
